The PDF screen loses track of its own download. When a download fails, the user is still told it has finished. When it is cancelled from the notification, the buttons may never come back. When the screen is recreated mid-download, for example by rotation, the running download is forgotten. Make the screen follow its download to the real end, across recreation too. Only a successful download should announce that it finished and open the PDF; a failed or cancelled one should bring the buttons back with the existing "PDF does not exist" message. If it ends while the screen is in the background, react when the user returns.

The screen learns about the end of a download in exactly one way today. After enqueue it registers onComplete for ACTION_DOWNLOAD_COMPLETE, and onReceive compares the id in the broadcast with downloadId. On a match it shows R.string.finished, hides the progress bar, shows the four buttons and calls view_offline_method. Nothing between the id check and the toast asks how the download went.

That is the first weakness. The broadcast says that a download is over, not that it worked. Suppose enqueue returns 42 and the transfer ends in an error. The broadcast carries 42, the comparison passes, and the user reads that the download has finished. Then view_offline_method runs for a file that probably is not there. With the state looked up first, 42 comes back as STATUS_FAILED, the buttons return, and the only message is R.string.pdf_not_exist.

The second weakness is what happens when no broadcast comes. startDownload hides every button before it enqueues, and onReceive is what puts them all back. A user can cancel from the system notification, and I do not want to rely on every platform version announcing that to the app. If it does not, the present screen keeps a progress bar and no buttons. A cancelled download has no row left in DownloadManager, though, so asking for its state gives a clear answer whether or not a broadcast is sent.

The third weakness is recreation. downloadId is a plain field that starts at -1, and onCreate takes nothing from savedInstanceState except what it hands to super. If the device is rotated while download 42 runs, the new instance holds -1, hides its progress bar and has no receiver of its own. The file may then already exist half written, so a tap on the download button could well treat it as a finished book. With the id saved and restored, the new instance starts with 42, shows the running state again and picks the download up.

One option is to keep the receiver and add a status query inside onReceive. That mends the false "finished" message but neither the missed cancellation nor the gap while the activity is being replaced, when no instance is registered. I would need a check on start as well, and a repeated check for cancellation. At that point the repeated check does the whole job, and the receiver is a second path to the same result that has to be kept from firing twice.

So I replace the receiver with a check that runs on the handler field the class already has. downloadCheck asks DownloadManager for the state of downloadId. While the state is neither STATUS_SUCCESSFUL nor STATUS_FAILED, it posts itself again after 1000 milliseconds. A pending or paused download, such as one waiting for a network, therefore keeps the screen in its running state, which is right because it has not ended. One small query a second on a visible screen is a modest cost.

Dropping the receiver also settles its lifetime. startDownload registers it on every attempt, and onReceive never unregisters it, not even after the matching id. A handler callback is easier to bound: I start it in onStart when there is something to follow and remove it in onStop. There is then never more than one chain of checks, because a new download begins only after the previous id has been cleared and the chain has stopped by itself.

Tying the check to onStart and onStop changes one thing the user can notice, and the task asks for it. At present a download that ends while the user is in another app makes the screen try to open a PDF viewer from the background. Afterwards the end is noticed on return: onStart posts the check, it finds STATUS_SUCCESSFUL, and the file opens in front of someone who is looking at this screen. With the screen in view, the reaction comes up to about a second after the download ends.

A missing row and a failed row get the same answer. queryDownloadStatus starts from STATUS_FAILED and replaces that only when the cursor has a row to read. Right after enqueue the row already exists, since the id comes from it, so the first check does not mistake a new download for a cancelled one. A null cursor falls into the failed case too, which at least gives the user the buttons back instead of a screen with none.

The order inside downloadCheck matters. I clear downloadId before anything else happens. Opening the PDF normally stops this activity, and coming back from the viewer runs onStart again. If the id were still 42 then, the check would find STATUS_SUCCESSFUL once more and throw the user straight back into the viewer. With -1 in place, onStart does nothing, and the saved state carries -1 as well.

The restore has to happen in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, which already needs the id. Reading it directly after setContentView is early enough, and the views that onStart touches are all assigned by the time onCreate returns. The default of -1 covers a saved state that has no such entry. On a first launch savedInstanceState is null and the field keeps its initial value.

Hiding and showing the four buttons with the progress bar is now needed from three situations: a download starting, a screen coming back to a running one, and a download ending. Today startDownload and onReceive each spell out the same five calls with opposite values. I put them in one method with a boolean, so that the recreated screen cannot end up with a slightly different set. The comments that still speak of onComplete or onReceive have to follow, including the class header and the note beside the progress bar.

For the failure message I stay with R.string.pdf_not_exist. It is true in that situation and already translated along with the rest, whereas a new text would need resources outside this class. Two limits remain. Leaving the screen with the back button finishes the activity, so its saved id goes with it, just as the field does now. A retry after a failure also depends on DownloadManager having cleared its incomplete file, which should be checked on a device.

A test should pin down four cases with a controlled DownloadManager. A successful id shows the finished message and opens the file once, and a later stop and start does not open it again. A failed id and an id without a row both restore the four buttons, hide the progress bar and open nothing. A paused id leaves the buttons hidden and schedules another check. Finally, recreating the activity while 42 is running must show the progress bar again and still react when that download succeeds.

@@ -2,9 +2,10 @@
  * Lets the user read one PDF in one of two ways: load its view page into a WebView, or download it
  * with the system DownloadManager into the public Documents folder and open it in an external PDF
  * app. onCreate sets up the ad banner, hides the progress bar and wires four buttons.
- * startDownload, the onComplete receiver and view_offline_method share the file_offline path, the
- * button visibility and downloadId. A download enqueues a request, stores its id and registers
- * onComplete, which on the matching broadcast restores the buttons and opens the file. Opening the
+ * startDownload, downloadCheck and view_offline_method share the file_offline path, the button
+ * visibility and downloadId. A download enqueues a request, stores its id and starts downloadCheck,
+ * which follows it while the screen is started, also after a recreation. Once the download has
+ * ended it restores the buttons, and it opens the file only after a success. Opening the
  * storage screen hides buttons that onRestart shows again on return.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
@@ -13,10 +14,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +69,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.view_download);
+    // A recreated screen, for example after a rotation, goes on with the download of the old one.
+    if (savedInstanceState != null) {
+      downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+    }
     // Documents under the external storage root, the same folder DIRECTORY_DOCUMENTS gives in
     // startDownload.
     file_offline = new File(Environment.getExternalStorageDirectory()
@@ -92,7 +96,7 @@
     adContainer.addView(adView);
     adView.loadAd();
     progressBar = findViewById(R.id.progressbar);
-    // Shown only while startDownload's request runs. onComplete and view_offline_method hide it
+    // Shown only while startDownload's request runs. downloadCheck and view_offline_method hide it
     // again.
     progressBar.setVisibility(View.INVISIBLE);
     download_btn = findViewById(R.id.download_book_btn);
@@ -176,6 +180,39 @@
 
 
   final private Handler handler = new Handler();
+  private static final String STATE_DOWNLOAD_ID = "downloadId";
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The download may still be running, or may have ended while the screen was away.
+    if (downloadId != -1) {
+      showDownloadRunning(true);
+      handler.post(downloadCheck);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // onStart takes the check up again.
+    handler.removeCallbacks(downloadCheck);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+  }
+
+  private void showDownloadRunning(boolean running) {
+    int buttons = running ? View.INVISIBLE : View.VISIBLE;
+    view_btn_online.setVisibility(buttons);
+    open_storage.setVisibility(buttons);
+    download_btn.setVisibility(buttons);
+    view_current_downloaded_mp3_btn.setVisibility(buttons);
+    progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+  }
 
   public void view_offline_method() {
     File file_offline_current = new File(String.valueOf(file_offline));
@@ -216,13 +253,9 @@
         R.string._pdf_exist, Toast.LENGTH_SHORT).show();
       view_offline_method();
     } else {
-      // Hiding download_btn keeps a second download from starting while this one runs. onReceive
-      // shows all four buttons again.
-      view_btn_online.setVisibility(View.INVISIBLE);
-      open_storage.setVisibility(View.INVISIBLE);
-      download_btn.setVisibility(View.INVISIBLE);
-      view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
+      // Hiding download_btn keeps a second download from starting while this one runs.
+      // downloadCheck shows all four buttons again.
+      showDownloadRunning(true);
       Toast.makeText(halbzhardni_zindawar_prsyarywzarybapybandakan_salm_poly_12_zanisty.this,
         R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -230,37 +263,55 @@
 
       request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
       request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-      // Saved so onComplete can pick this download's broadcast out from the others.
+      // Saved so downloadCheck can ask for the state of this download.
       downloadId = downloadManager.enqueue(request);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // The filter matches every finished download system-wide. onReceive ignores any whose
-        // download id is not this screen's.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-      }
+      handler.post(downloadCheck);
     }
   }
 
   /**
-   * Stays -1 until enqueue returns a real id.
+   * The download this screen follows, or -1 while there is none.
    */
   private long downloadId = -1;
 
-  BroadcastReceiver onComplete = new BroadcastReceiver() {
-    public void onReceive(Context ctxt, Intent intent) {
-      // For example, if enqueue returned 42, a broadcast carrying 41 returns here, while one
-      // carrying 42 restores the screen and opens the file.
-      if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-          return;
-      }
-      Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-      progressBar.setVisibility(View.INVISIBLE);
-      view_btn_online.setVisibility(View.VISIBLE);
-      open_storage.setVisibility(View.VISIBLE);
-      download_btn.setVisibility(View.VISIBLE);
-      view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-      view_offline_method();
+  /**
+   * Repeats every second until the followed download has ended, then restores the screen.
+   */
+  private final Runnable downloadCheck = new Runnable() {
+    @Override
+    public void run() {
+      int status = queryDownloadStatus();
+      if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+        handler.postDelayed(this, 1000);
+        return;
+      }
+      // Cleared first so that returning from the PDF viewer does not open the file again.
+      downloadId = -1;
+      showDownloadRunning(false);
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        Toast.makeText(halbzhardni_zindawar_prsyarywzarybapybandakan_salm_poly_12_zanisty.this,
+          R.string.finished, Toast.LENGTH_LONG).show();
+        view_offline_method();
+      } else {
+        Toast.makeText(halbzhardni_zindawar_prsyarywzarybapybandakan_salm_poly_12_zanisty.this,
+          R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+      }
     }
   };
+
+  private int queryDownloadStatus() {
+    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    // A cancelled download has no row any more and counts as failed.
+    int status = DownloadManager.STATUS_FAILED;
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      }
+      cursor.close();
+    }
+    return status;
+  }
 
 
   @Override
